When a search request succeeds at the network level but returns a body that is not valid search JSON, the screen crashes during refresh or load-more. It should instead end the refresh or load-more animation as failed, tell the user the results could not be loaded, and keep what is already on screen.

Both page handlers, the load-more `callback` and the first-page `updateCallback`, start `onSuccess` by calling `new Gson().fromJson(t, SearchModel.class)`. The null checks below that line cover a null model, null data and an empty list. They do not cover a body that Gson cannot parse. If the server or a proxy returns something like an HTML error page, `fromJson` throws `JsonSyntaxException`. That exception escapes the Volley callback on the main thread and kills the activity. Even if it were swallowed somewhere, `finishLoadMore` or `finishRefresh` would never run, and the footer or header would keep spinning.

I considered routing this into the existing `onFailure` methods. They take a `VolleyError`, though, and building a fake one just to reuse two lines is awkward. I also considered catching `RuntimeException` broadly, but that would hide real bugs in `adapter.update` or the view code. So I catch `JsonSyntaxException` around the parse only. That needs the import next to the existing `Gson` one.

On a parse failure I log the body, end the animation as failed with `finishLoadMore(false)` or `finishRefresh(false)` to match what `onFailure` does, show a toast in the same style as the file's other messages, and return. Returning early means nothing else changes. For load-more, `px` does not advance, so the next pull asks for the same page again, just as it does after a network failure. For the first page, the old adapter stays bound, `px` is not reset, and the `none` view keeps its state. `searchCallback` is not one of the page handlers and stays as it is.

Take a load-more body of `<html>502</html>`. Today `fromJson` throws, the app crashes, and `px` stays at, say, 2. With the change, the footer ends as failed, the toast appears, and `px` is still 2. An empty body `""` makes `fromJson` return null. That case still goes through the existing no-data branch in both handlers and is unaffected. A test should feed a non-JSON string to each handler. It should check that the activity survives, that `px` is unchanged, and that `adapter` is the same instance after a failed first page.

@@ -46,6 +46,7 @@
 import com.ixdetro.ring.ui_util.MovableFloatingActionButton;
 import com.quarivik.adkit.polymers.polymer.ADTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.stacklabelview.StackLabel;
 import com.kongzue.stacklabelview.interfaces.OnLabelClickListener;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -132,7 +133,18 @@
     HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(String t) {
-            SearchModel searchModel = new Gson().fromJson(t, SearchModel.class);
+            SearchModel searchModel;
+            try {
+                searchModel = new Gson().fromJson(t, SearchModel.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed body ends load-more as failed and leaves px unchanged for a retry.
+                Log.e(TAG, "load more: cannot parse response " + t, e);
+                if (chat_refresh != null) {
+                    chat_refresh.finishLoadMore(false);
+                }
+                Toast.makeText(SearchActivity.this, "搜索结果加载失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                return;
+            }
             // A null model, null data or an empty list all count as no more results.
             if (searchModel != null && searchModel.getData() != null && searchModel.getData().size() > 0) {
                 //有数据
@@ -168,7 +180,18 @@
     HttpCallback updateCallback = new HttpCallback() {
         @Override
         public void onSuccess(String t) {
-            SearchModel searchModel = new Gson().fromJson(t, SearchModel.class);
+            SearchModel searchModel;
+            try {
+                searchModel = new Gson().fromJson(t, SearchModel.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed body ends the refresh as failed and keeps the current adapter and px.
+                Log.e(TAG, "update: cannot parse response " + t, e);
+                if (chat_refresh != null) {
+                    chat_refresh.finishRefresh(false);
+                }
+                Toast.makeText(SearchActivity.this, "搜索结果加载失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                return;
+            }
             // An empty first page shows the none view and keeps the previous adapter in place.
             if (searchModel != null && searchModel.getData() != null && searchModel.getData().size() > 0) {
                 //有数据
